The service can only make a track one kind of system sound per request. RingtoneManager types are bit flags, but a combined value such as ringtone plus notification, or TYPE_ALL, is treated as unknown today. The row lands in the alarms folder, none of its ringtone, notification or alarm markers is set, and the platform is asked for a default under a type it does not know. Users who want one track for several sounds must run the copy several times and get duplicate media entries. A single request with a combined type should store the track once and make it the default for every kind it names. Single types must behave exactly as they do now.

Today onHandleIntent reads RINGTONE_TYPE and compares it by equality everywhere. The folder is chosen with `type == RingtoneManager.TYPE_RINGTONE` and `type == RingtoneManager.TYPE_NOTIFICATION`, with alarms as the fallback. Each of IS_RINGTONE, IS_NOTIFICATION and IS_ALARM is set to `type == ` its constant. After the copy, `RingtoneManager.setActualDefaultRingtoneUri(this, type, sound)` receives the raw type. That works for the three single values, 1, 2 and 4. It does not work for any combination of them, although the platform defines these types as bits and offers TYPE_ALL, which is 7.

Take type 3, ringtone plus notification. Under the present lines, 3 equals neither 1 nor 2, so folderName becomes Environment.DIRECTORY_ALARMS. All three flags come out false, because 3 is not 1, 2 or 4. The default is then set under type 3, which the platform probably does not map to any setting. The caller gets a RINGTONE_SET broadcast, yet the track probably becomes neither the ringtone nor the notification sound. It also sits in the alarms folder without being marked as an alarm. Type 7 goes the same way. So the gap is more than a missing option: a combined type silently does the wrong thing.

I want the service to read the type as a set of kinds. It should store the file once and mark the row for each kind in the set. It should then make that row the default for each kind separately, since setActualDefaultRingtoneUri is meant to take one kind at a time. One inserted row flagged for several kinds is also what the media store expects. The columns are independent booleans, so nothing forces a separate copy per kind.

There is an obvious alternative: keep the equality checks and make the callers fire one intent per kind. That would copy the same bytes several times and leave several rows with the same title. Before Android Q those rows would point at DATA paths in different folders, one per kind. It also places knowledge of the bit layout in every caller. Handling the combination in this one place stays cheap, because the insert, the copy and the cleanup on failure are already shared.

The core is a small static helper, `includes(type, kind)`. It answers whether a requested type asks for one single kind. I plan to use it for the folder choice, for the three flag columns and for the loop over defaults, so the rule lives in one spot. The loop runs over a private array, SOUND_TYPES, which holds ringtone, notification and alarm in that order. The order also defines which default is set first, though the order hardly matters because each call writes a different setting.

The main risk is values that are not a combination of the three kinds. A plain `(type & kind) != 0` would read -1 as "everything", because every bit of -1 is set. It would also read a type carrying some unrelated higher bit as a partial match. Under the present lines such values go to the alarms folder with no flags and a pass-through default call. To keep that exactly, `includes` first requires `(type & ~RingtoneManager.TYPE_ALL) == 0`, so only values made from the bits 1, 2 and 4 count. With that guard, 0, 8 and -1 match no kind. For them the folder still falls through to alarms, all flags stay false, and the default loop sets nothing. In that case the code calls setActualDefaultRingtoneUri with the raw type, just as it does now, so nothing changes for such values.

The folder choice needs a rule once a row can belong to several kinds, because the file can live in only one place. I give ringtones priority over notifications, and alarms remain the fallback. This is the same order the present ternary already uses, so the only difference is that it now tests bits instead of equality. Type 3 and type 7 both land in DIRECTORY_RINGTONES, and type 6, notification plus alarm, lands in DIRECTORY_NOTIFICATIONS. The system pickers read the IS_* columns rather than the folder, so I expect a notification picker to list the track even when it sits under Ringtones. That is probably true on the devices targeted but still worth checking on an older release.

For the single types the new lines give the same results as the old ones. For type 2, `includes(2, 1)` is false and `includes(2, 2)` is true, so the folder is DIRECTORY_NOTIFICATIONS and only IS_NOTIFICATION is true. The loop then calls setActualDefaultRingtoneUri once, with TYPE_NOTIFICATION and the row. That is the same folder, the same flags and the same call as today. The default extra is unchanged, so a missing RINGTONE_TYPE still means TYPE_RINGTONE. The success broadcast still carries the type exactly as requested. The existing callers only start the service with an intent for this class, so they are unaffected.

For type 3 under the new lines, the folder is DIRECTORY_RINGTONES. IS_RINGTONE and IS_NOTIFICATION are true and IS_ALARM is false. The loop sets the default for TYPE_RINGTONE and then for TYPE_NOTIFICATION, and the RINGTONE_SET broadcast carries 3. The failure path is unchanged. A failed copy still deletes the row and rethrows before any default is touched. If one default call throws a RuntimeException partway through the loop, the outer catch still turns it into ERROR. Any defaults already written stay written, just as a single call that succeeded before a later failure would stay today.

Several comments become false and need mending. The file header says the row is flagged for "that type" and made the default for "that type". The class Javadoc speaks of "the ringtone, notification or alarm sound". The comment above the folder ternary says any type other than ringtone or notification falls through to alarms. The "Reached only after a complete copy" comment should also say that each included kind gets the default. I also note at the RINGTONE_TYPE extra that it may be a combination of the three flags, because that is the part a caller needs to know.

A test should pin down several cases. With type 1, 2 and 4 separately, the inserted values and the single default call should be identical to the present behaviour. With type 3 and with TYPE_ALL, there should be one insert with the expected flags and folder, and one default call per included kind. With 0, 8 and -1, there should be the alarms folder, all flags false and a single pass-through default call with the raw type. A failing input stream should still delete the row, set no default and broadcast ERROR. The `includes` helper can be tested directly over the range -1 through 8.

@@ -1,7 +1,8 @@
 /*
  * An IntentService that handles each intent in turn on its worker thread. It picks the public
- * folder for the requested sound type and inserts a media-store row flagged for that type. It then
- * streams the track's bytes into the row and makes the row the system default for that type.
+ * folder for the requested sound type and inserts a media-store row flagged for each kind that type
+ * includes (a RingtoneManager type may combine ringtone, notification and alarm). It then streams
+ * the track's bytes into the row and makes the row the system default for each of those kinds.
  * Success or failure goes out as a local broadcast. A failed copy deletes the row, so no empty
  * entry stays in the media store.
  */
@@ -25,13 +26,17 @@
 import java.net.URL;
 
 /**
- * Makes a track the ringtone, notification or alarm sound (RINGTONE_TYPE, a RingtoneManager type):
- * adds it to the media store in the shared folder for that kind of sound and sets it as the
- * default. A bundled track is read from AUDIO_FOLDER in the assets. Broadcasts RINGTONE_SET,
- * or ERROR with the reason.
+ * Makes a track the ringtone, notification and/or alarm sound (RINGTONE_TYPE, a RingtoneManager
+ * type or a combination of them such as TYPE_RINGTONE | TYPE_NOTIFICATION or TYPE_ALL): adds it
+ * once to the media store in the shared folder for its first kind of sound and sets it as the
+ * default for every kind the type includes. A bundled track is read from AUDIO_FOLDER in the
+ * assets. Broadcasts RINGTONE_SET, or ERROR with the reason.
  */
 public class SetRingtoneService extends IntentService {
     private static final String PREFIX = "com.mivorio.dev22397.app218710.SetRingtoneService.";
+    /** The single sound kinds a type may combine, in the order their defaults are set. */
+    private static final int[] SOUND_TYPES = {
+            RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
 
     public SetRingtoneService() {
         // IntentService uses this name for its worker thread.
@@ -42,20 +47,23 @@
     protected void onHandleIntent(Intent intent) {
         AudioItem item = intent.getParcelableExtra(PREFIX + "AUDIO_ITEM");
         String folder = intent.getStringExtra(PREFIX + "AUDIO_FOLDER");
-        // Without the extra, the track becomes the phone ringtone.
+        // Without the extra, the track becomes the phone ringtone. The extra may combine
+        // TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM to set several sounds at once.
         int type = intent.getIntExtra(PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
         // The success intent is built first; the outer catch replaces it with an ERROR intent.
         Intent result = new Intent(PREFIX + "RINGTONE_SET");
         try {
-            // Any type other than ringtone or notification falls through to the alarms folder.
-            String folderName = type == RingtoneManager.TYPE_RINGTONE ? Environment.DIRECTORY_RINGTONES
-                    : type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS : Environment.DIRECTORY_ALARMS;
+            // A combined type is stored once, in the folder of its first kind: ringtones before
+            // notifications. Any type including neither falls through to the alarms folder.
+            String folderName = includes(type, RingtoneManager.TYPE_RINGTONE) ? Environment.DIRECTORY_RINGTONES
+                    : includes(type, RingtoneManager.TYPE_NOTIFICATION) ? Environment.DIRECTORY_NOTIFICATIONS : Environment.DIRECTORY_ALARMS;
             String name = Uri.parse(item.uri).getLastPathSegment();
             ContentValues values = new ContentValues();
             values.put(MediaStore.MediaColumns.TITLE, item.title);
-            values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-            values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-            values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+            // The row is flagged for every kind the type includes, so each system picker lists it.
+            values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, includes(type, RingtoneManager.TYPE_RINGTONE));
+            values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, includes(type, RingtoneManager.TYPE_NOTIFICATION));
+            values.put(MediaStore.Audio.AudioColumns.IS_ALARM, includes(type, RingtoneManager.TYPE_ALARM));
             // From Android 10 (Q) the media store places the file itself from RELATIVE_PATH and
             // DISPLAY_NAME. Before that the row names an absolute path in DATA, so the folder is
             // created first.
@@ -86,8 +94,18 @@
                 getContentResolver().delete(sound, null, null);
                 throw e;
             }
-            // Reached only after a complete copy.
-            RingtoneManager.setActualDefaultRingtoneUri(this, type, sound);
+            // Reached only after a complete copy. Each kind the type includes gets the row as its
+            // default; a type including none of them is handed on as it stands.
+            boolean anySet = false;
+            for (int kind : SOUND_TYPES) {
+                if (includes(type, kind)) {
+                    RingtoneManager.setActualDefaultRingtoneUri(this, kind, sound);
+                    anySet = true;
+                }
+            }
+            if (!anySet) {
+                RingtoneManager.setActualDefaultRingtoneUri(this, type, sound);
+            }
             result.putExtra(PREFIX + "RINGTONE_TYPE", type);
         } catch (IOException | RuntimeException e) {
             // String.valueOf turns a null message into the text "null", so the extra is never
@@ -96,6 +114,15 @@
         }
         result.addCategory(Intent.CATEGORY_DEFAULT);
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
+    }
+
+    /**
+     * Whether type asks for the single kind. Types are RingtoneManager bit flags, so a combination
+     * such as TYPE_RINGTONE | TYPE_NOTIFICATION, or TYPE_ALL, includes each of its kinds. A type
+     * with bits outside TYPE_ALL (a negative value, for one) includes no kind.
+     */
+    private static boolean includes(int type, int kind) {
+        return (type & ~RingtoneManager.TYPE_ALL) == 0 && (type & kind) != 0;
     }
 
     /** The track's bytes: from the assets, a file on this device, or the network. */
